A login currently fails when the token response has no `user_name`, even though the user id and both tokens are valid. By the time that happens the session has already been saved, so the app ends up holding fresh tokens while the caller is told the login failed. A null or blank name is passed on as the display name unchanged.

When the server gives no usable name, the login should still succeed. The name the user typed should serve as the display name. Responses that do carry a name should behave exactly as today.

In `onResponse`, a login with status 200 and code 1 reads `user_id`, `access_token` and `refresh_token` from the data object. It then writes the id type, user id and both tokens into `SessionManager`. Only after that does it call `result.getString("user_name")` to build the `AuthResult`. The comment above that call already admits the problem: a missing `user_name` throws after the session was saved. The catch block then hands the exception's message to `onError`. The caller sees a failure while the stored session says the user is logged in, and the login event is never tracked. A JSON null is not caught either, and neither is a whitespace-only name. Both slip through as display names that nobody wants to show.

The need is simple. The display name is the only field here that is cosmetic. The account is identified by `user_id`, and the tokens are what keep the session alive. Failing the entire login for the lack of a cosmetic field makes no sense. The request already has a natural stand-in: the name the user typed when logging in. The constructor receives it as `name`, but it lives only inside the constructor and is lowercased into a local `username`. So I keep it in a new final field, `enteredName`, assigned right after `super(context)`. I set it before the try block so it is set even if something later in the constructor throws. I deliberately keep the name as typed rather than the lowercased copy, because it is a label for the user and they will recognise their own spelling.

The name resolution goes in a small private helper, `resolveDisplayName`, rather than inline in the already long success branch. The helper takes the server's `user_name` when the key exists, is not JSON null, and is not blank after trimming. In that case it returns the server value untouched, not trimmed, so every response that carries a non-null, non-blank name produces exactly the same `AuthResult`. Otherwise it returns the typed name, trimmed, or an empty string if no name was given. I check `isNull` explicitly because `optString` on a JSON null can yield the text "null", and I do not want that shown as a name.

I could instead have moved the session writes below the name lookup, so that a missing name fails without touching the session. That keeps the login failing for a reason the user cannot act on, though. Falling back keeps the order intact and turns the only cosmetic failure into a success.

Take an example: a response with status 200, code 1 and data `{"user_id":7,"access_token":"a","refresh_token":"r"}`, after the user typed "Dana". Under the present lines the session gets user 7 and tokens a and r. Then `getString` throws, and `onError` receives the exception message. Under the new lines the session is filled the same way, `onSuccess` receives an `AuthResult` of 7, "a", "Dana", and the login event is tracked for user 7. A second example is the same data with `"user_name":"Dana Lee"`. It gives "Dana Lee" both before and after. With `"user_name":"  "`, today's code passes the blank string through, while the new code passes "Dana". That difference is intended.

Edge cases include a null `name`. The constructor already fails on `toLowerCase` in that case and swallows the exception, so the field simply holds null and the helper returns an empty string. A numeric `user_name` is coerced to text, much as `getString` coerces it today. Failure paths are untouched. A non-200 status or a code other than 1 still goes to `onError` with the body's message. A body missing `code`, like the one the existing test feeds in, still fails at `getInt` before any of this runs.

Two comments have to change. The one above the name lookup becomes false, so I rewrite it to describe the fallback. The header at the top of the file describes what success does, so I add a sentence there about the substituted name. The tracking comment stays true: an exception from the event call still reaches `onError`.

A test should pin down four cases. First, a success response without `user_name` calls `onSuccess` with the typed name and not `onError`. Second, a JSON null `user_name` also falls back. Third, a blank one falls back. Fourth, a normal `user_name` is passed through character for character, including any surrounding spaces.

@@ -2,6 +2,8 @@
  * Logs in with a username and password. On success it stores the returned user id, both tokens and
  * the id type in SessionManager, then passes an AuthResult to the LoginCallback and sends a login
  * event to SdkManager. The constructor signs every parameter except the signature itself.
+ * If the response carries no usable user_name (missing, null or blank), the name typed at login is
+ * reported as the display name instead of failing the login.
  * onFailure passes the body's message, or an empty string, to onError.
  */
 package api;
@@ -30,9 +32,12 @@
 public class LoginRequest extends ApiRequest {
     private final String tag = this.getClass().getSimpleName();
     LoginCallback callback = null;
+    // The name as the user typed it, used as the display name when the server sends none.
+    private final String enteredName;
 
     public LoginRequest(Context context, String name, String password) {
         super(context);
+        enteredName = name;
         url = "api/auths/token";
         method = 1;
         try {
@@ -74,9 +79,9 @@
                 SessionManager.getInstance().setUserId(userId);
                 SessionManager.getInstance().setAccessToken(accessToken);
                 SessionManager.getInstance().setRefreshToken(refreshToken);
-                // A missing user_name throws after the session was already saved, leaving it
-                // updated, and onError runs.
-                String formattedName = result.getString("user_name");
+                // A missing, null or blank user_name no longer fails the login after the session
+                // was saved; the name typed at login stands in for it.
+                String formattedName = resolveDisplayName(result);
                 AuthResult authResult = new AuthResult(userId, accessToken, formattedName);
                 callback.onSuccess(authResult);
                 // Tracking runs only after onSuccess returns, so an exception from the event call
@@ -104,6 +109,21 @@
         }
     }
 
+    // Returns the server's user_name unchanged when it is present, not null and not blank.
+    // Otherwise the name the user typed is returned, trimmed, or an empty string if none was given.
+    private String resolveDisplayName(JSONObject result) {
+        if (result.has("user_name") && !result.isNull("user_name")) {
+            String serverName = result.optString("user_name");
+            if (!serverName.trim().isEmpty()) {
+                return serverName;
+            }
+        }
+        if (enteredName == null) {
+            return "";
+        }
+        return enteredName.trim();
+    }
+
     public void setCallback(LoginCallback data) {
         this.callback = data;
     }
